The printed screen only covers the bank rows the list has laid out, so any accounts below the fold never show up, and nothing in the output says rows were left out. I want an opt-in mode, switched on with -Dall for the start run and also usable from the tests, that lists every item in the list's adapter. Today's output stays the default.

Right now `show` adds one line for the tabs. It then walks `list.getChildCount()` and turns each laid-out child into text. A RecyclerView only keeps children for the rows that fit its height, so a data file with more accounts than fit on the screen prints only the first few. The comment above that loop admits as much. There is no way to check the rows further down, and the output cannot tell a short list from a cut-off one.

I want a second `show` that takes a flag. The existing `show(Activity)` calls it with false, so the tests that reuse it get the same lines as today. When the flag is set, the method goes through each adapter position: it calls `scrollToPosition(i)`, gets the holder with `findViewHolderForAdapterPosition(i)`, and passes `holder.itemView` through the same `text` helper. That way a row's line looks the same in both modes.

One approach the code seems to invite is to create and bind a fresh view holder for each position without scrolling. That does not work here. `text` drops any view whose `isShown()` is false, and a detached item view is never shown, so every line would come out empty. Scrolling keeps each row attached inside the activity's window. `scrollToPosition` only requests a layout, though, and I do not want to depend on a frame callback running when the looper idles. So I measure the list at its current width and height with EXACTLY specs, then lay it out at its current bounds. The measure pass marks a layout as required, so the RecyclerView's `onLayout` really runs and places item `i` before I look it up. In the start run, `Boolean.getBoolean("all")` picks the mode, like `isChoose` already does.

Edge cases. A list with no adapter falls back to the child walk. If a position still has no holder, for example when the list has zero height, I add an empty line for it, so the number of lines after the tabs line always equals the item count. Each row still gets a line and cannot silently disappear. In this mode the list is left scrolled to its last item. The start run does not care, and I note it in the doc comment so a test that shows twice knows to expect it. An empty adapter gives just the tabs line in both modes.

Example: an adapter with 8 accounts in a list tall enough for 5 rows. Today that prints the tabs line and 5 row lines. With the flag it prints the tabs line and 8 row lines, one per adapter position in order. With 3 accounts both modes give the tabs line and the same 3 lines. A test should pin that equality for a short list and, for a long data file, that the last account's text appears only in the all mode.

@@ -33,7 +33,8 @@
 
 /**
  * The start: serves -Ddata (stubs/sample.json by default), opens UserBankManagerActivity with the
- * extras -Dtype and -DisChoose, and prints what it shows.
+ * extras -Dtype and -DisChoose, and prints what it shows: with -Dall, every item of the list rather
+ * than only the rows laid out on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,7 +42,8 @@
     public void start() throws Exception {
         serve(System.getProperty("data", "stubs/sample.json"));
         show(launch(new Intent().putExtra("type", System.getProperty("type"))
-                .putExtra("isChoose", Boolean.getBoolean("isChoose")))).forEach(System.out::println);
+                .putExtra("isChoose", Boolean.getBoolean("isChoose"))), Boolean.getBoolean("all"))
+                .forEach(System.out::println);
     }
 
     public static void serve(String dataFile) throws Exception {
@@ -79,10 +81,32 @@
     }
 
     public static List<String> show(Activity activity) {
+        return show(activity, false);
+    }
+
+    /**
+     * With all set, scrolls the list to each item of its adapter in turn and gives one line per
+     * item, so items below the fold are listed too; the list is left scrolled to the last item.
+     */
+    public static List<String> show(Activity activity, boolean all) {
         List<String> lines = new ArrayList<>();
         // isShown is false when the view or any of its ancestors is not visible.
         lines.add(activity.findViewById(R.id.layout_bank_type).isShown() ? "tabs shown" : "tabs hidden");
         RecyclerView list = activity.findViewById(R.id.bank_list);
+        if (all && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                // The scroll only asks for a layout, so measure and layout run here at the list's
+                // present size to place the item before it is looked up.
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // An item that still has no view gives an empty line, so there is one line per item.
+                lines.add(holder == null ? "" : text(holder.itemView).trim());
+            }
+            return lines;
+        }
         // Gives one line per child the list has laid out, not per item in its adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             lines.add(text(list.getChildAt(i)).trim());
